The change-list tool is awkward to run from a build script. If the mode is not recognised, it throws a bare IllegalArgumentException with no message and prints no usage, so the caller cannot tell what went wrong. The output directory argument is never checked. A missing directory is not created, and a path that points at an existing file is handed straight to the XML generator, where it can only fail later and less clearly.

Wanted: an unknown mode should print the usage text and fail with a message naming that mode. A missing output directory should be created. A path that is not a directory should be rejected up front with a clear I/O error. Valid runs should produce exactly what they produce today.

Today `main` does everything inline. It checks for exactly two arguments and reads the mode and the output directory. It picks a `SearchEngineAcceptor` through an if/else chain over entries of the `strings` table. It then wraps that acceptor in an anonymous class that also drops custom engines, and calls `writeChangeList`. With the wrong number of arguments it prints `strings[3]` and `strings[10]` and returns normally.

The weak spot is the last branch of the chain: `throw new IllegalArgumentException();`. The exception has no message and nothing is printed first. Someone who mistypes the mode gets a stack trace that names neither the rejected value nor the accepted ones, even though the usage text sits right there in the same method.

The second gap is `new File(args[1])`. That `File` goes straight into `writeChangeList`, which passes it to `SearchEngineXMLGenerator.generate` and later to `IOUtils.save2UTF8`. Nothing checks that the path exists or is a directory. Whether the generator creates a missing directory is probably not something this tool should depend on. If the path names an ordinary file, the failure will probably surface deep inside the generator or the save call, with a message about some child path rather than the argument the user actually gave.

I want to fix both without touching the output of a successful run. I will split the inline logic into small static helpers, each with one job. Mode resolution moves into a method that returns the matching acceptor, or `null` for an unknown mode. The custom-engine filter moves into a method that wraps a given acceptor. Printing the two usage lines gets its own method, so the wrong-argument-count path and the unknown-mode path print the same text. Preparing the output directory becomes a method that either returns a usable directory or throws an `IOException`.

I considered keeping the `if (args.length == 2) { ... } else { ... }` shape and just adding a message to the exception. That would leave the usage text reachable from only one branch, and the directory check would nest one level deeper. An early return for the wrong argument count reads more plainly and leaves the rest of `main` flat.

I keep `IllegalArgumentException` as the exception type for an unknown mode. A wrapper script that treats any exception as failure still does, and only the message changes from null to one naming the mode. I print the usage lines before throwing, so the console shows what the valid invocation looks like. The argument-count path keeps printing usage and returning normally, as today.

The order of checks matters. I resolve the mode before preparing the directory. A run with a bad mode therefore fails before anything is created on disk, so a typo in the mode never leaves behind an empty directory the user did not ask for.

For the directory I distinguish two cases. If the path exists but `isDirectory()` is false, I throw an `IOException` that says the path is not a directory and gives its absolute form. If the path does not exist, I call `mkdirs()`. A false return from `mkdirs()` also happens when another process created the directory in between, so I only throw when `mkdirs()` fails and `isDirectory()` is still false. The error message again carries the absolute path. `main` already declares `throws IOException`, so nothing at the boundary changes.

The custom-engine wrapper keeps the same logic in a tighter form. Custom engines are rejected first; otherwise the inner acceptor decides. The old three-step version returned false when the inner acceptor returned false and true otherwise, which is the same as returning the inner result. I mark the parameter `final` so the anonymous class compiles regardless of language level. The acceptor for `strings[0]` still rejects every engine, and the other four modes still map to `SUPPORTED_DIRECT` and `SUPPORTED_BACKLINKS` for exactly the same table entries as before.

Some examples. With a single argument, the old code prints `strings[3]` and `strings[10]` and returns; the new code calls the usage helper, which prints those two lines in the same order, and returns. With `bogus out` as arguments, the old code throws `IllegalArgumentException` with a null message and prints nothing. The new code prints the two usage lines and throws `IllegalArgumentException` with the message "Unknown mode: bogus", and `out` is not created. With a valid mode and `out` pointing at an existing regular file, the old code hands that file to the generator. The new code throws an `IOException` reading "Output path is not a directory: " followed by the absolute path, before any generation starts. With a valid mode and a missing `out`, the directory is created and the run continues as usual.

`writeChangeList` itself stays as it is. It still generates the XML, builds the entry with `'$' + mode + strings[8] + count + strings[5]` inside the `strings[9]`/`strings[6]` frame, and saves it to `strings[4]` under the output directory. The string table and its static initialiser are untouched, and every new helper is private, so no caller-facing name changes. The class Javadoc needs a sentence noting that the output directory is created when missing and that unknown modes are reported. Otherwise the description would be incomplete rather than wrong.

A test should pin down four things. First, each of the five recognised modes still resolves to the same acceptor. Second, an unknown mode throws `IllegalArgumentException` with the mode in its message and creates no directory. Third, a path naming an existing file yields an `IOException` before generation. Fourth, a missing directory is created and then receives the change-list file. A further check is that custom engines are still excluded for every mode, since that filter now lives in a separate helper and could regress quietly.

@@ -10,49 +10,61 @@
 
 /**
  * Generates the search engine list for the given mode and writes a change-list entry with the number of engines.
+ * <p>
+ * The output directory is created if it does not exist yet; a path that exists but is not a directory is rejected
+ * before anything is generated. An unknown mode prints the usage text and fails with a message naming the mode.
  */
 public abstract class HTMLChangeListPrinter {
 
 	public static void main(String[] args) throws IOException {
 
-	    if (args.length == 2) {
-	        String mode = args[0];
-	        File outputDir = new File(args[1]);
+	    if (args.length != 2) {
+	        printUsage();
+	        return;
+	    }
 
-	        SearchEngineAcceptor acceptor;
-	        if (strings[11].equals(mode) || strings[2].equals(mode) || strings[7].equals(mode))
-	            acceptor = SearchEngineAcceptor.SUPPORTED_DIRECT;
-	        else if (strings[1].equals(mode))
-	            acceptor = SearchEngineAcceptor.SUPPORTED_BACKLINKS;
-	        else if (strings[0].equals(mode))
-	            acceptor = new SearchEngineAcceptor() {
-	                @Override
-                    public boolean accept(SearchEngineType searchEngine) {
-	                    return false;
-	                }
-	            };
-	        else
-	            throw new IllegalArgumentException();
+	    String mode = args[0];
+	    SearchEngineAcceptor acceptor = resolveAcceptor(mode);
+	    if (acceptor == null) {
+	        printUsage();
+	        throw new IllegalArgumentException("Unknown mode: " + mode);
+	    }
 
-	        writeChangeList(outputDir, mode, new SearchEngineAcceptor() {
+	    File outputDir = prepareOutputDir(new File(args[1]));
+	    writeChangeList(outputDir, mode, excludeCustom(acceptor));
+    }
+
+    /**
+     * Returns the acceptor that belongs to the given mode, or {@code null} if the mode is unknown.
+     */
+    private static SearchEngineAcceptor resolveAcceptor(String mode) {
+        if (strings[11].equals(mode) || strings[2].equals(mode) || strings[7].equals(mode))
+            return SearchEngineAcceptor.SUPPORTED_DIRECT;
+        if (strings[1].equals(mode))
+            return SearchEngineAcceptor.SUPPORTED_BACKLINKS;
+        if (strings[0].equals(mode))
+            return new SearchEngineAcceptor() {
                 @Override
                 public boolean accept(SearchEngineType searchEngine) {
-                    if (searchEngine.isCustom())
-                        return false;
+                    return false;
+                }
+            };
+        return null;
+    }
 
-                    if (!acceptor.accept(searchEngine)) {
-                        return false;
-                    }
+    /**
+     * Wraps the given acceptor so that custom search engines are never accepted.
+     */
+    private static SearchEngineAcceptor excludeCustom(final SearchEngineAcceptor acceptor) {
+        return new SearchEngineAcceptor() {
+            @Override
+            public boolean accept(SearchEngineType searchEngine) {
+                if (searchEngine.isCustom())
+                    return false;
 
-                    return true;
-                }
-            });
-        }
-        else {
-           System.out.println(strings[3]);
-      
-           System.out.println(strings[10]);
-        }
+                return acceptor.accept(searchEngine);
+            }
+        };
     }
 
     private static void writeChangeList(File outputDir, String mode, SearchEngineAcceptor acceptor)
@@ -68,6 +80,25 @@
 
         File targetFile = new File(outputDir, strings[4]);
         IOUtils.save2UTF8(targetFile, tsb.toString());
+    }
+
+    private static void printUsage() {
+        System.out.println(strings[3]);
+        System.out.println(strings[10]);
+    }
+
+    /**
+     * Makes sure the output directory exists and is a directory, creating it if necessary.
+     */
+    private static File prepareOutputDir(File outputDir) throws IOException {
+        if (outputDir.exists()) {
+            if (!outputDir.isDirectory())
+                throw new IOException("Output path is not a directory: " + outputDir.getAbsolutePath());
+        }
+        else if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+            throw new IOException("Could not create output directory: " + outputDir.getAbsolutePath());
+        }
+        return outputDir;
     }
 
 	private static final String[] strings;
